The 分润汇总 list shows one row per agent and profit type, with the transaction amount, the count and the profit for each. It never shows how the rows add up, so anyone who wants the total profit for the chosen dates has to add the rows up by hand. Under the rows, the screen should show how many rows are loaded and the totals of amount, count and profit over them. The totals should update as pull-up brings in more pages. They should not show when the list is empty, where the existing empty view already says so.

Today the activity builds a RefreshListBinding and hands the final dataList to a SummaryAdapter. It then calls loadData(false). Each good page is appended through adapter.addData, and pull-up asks for the next page through ProfitListRefreshListener. Every row shows six text fields, from tv_agent_name to tv_total_profit. Nothing anywhere combines the rows. For a summary screen that is a real gap: it breaks the figures down by agent and type but never gives the sum of those breakdowns.

I want a single line of totals under the rows: the number of rows loaded, the summed transaction amount, the summed count and the summed profit. It covers only what is loaded, because the response gives no grand total, as far as this class uses it. The text says so explicitly ("已加载 N 条"), so nobody reads a partial sum as the whole period. After each pull-up the line grows with the list.

The obvious place for such a line would be a header at the top. I rule that out, because the rest of the program reads the first data row as child 0 of binding.recyclerView. A header would shift every row down by one. A footer through the adapter's addFooterView leaves the data positions untouched. It also leaves dataList alone, which holds exactly the entities the program inspects, and it scrolls with the list. I build the footer as a plain TextView in code, because the item layout and the activity layout belong to other files. The view gets padding of 12dp, converted through the display density, and end gravity so the figures line up to the right. It starts hidden.

The totals are recomputed in one place, a new updateTotals method that walks dataList. Keeping running sums that are added to as each page arrives would be error-prone: loadData(false) clears the list in place, and a failed page adds nothing. Recomputing from dataList ties the footer to exactly what the adapter shows. The list grows only by pages of at most 10, as the limit parameter shows, so walking it is cheap.

Two calls keep the footer current. One goes in the first-load branch of loadData, right after dataList.clear() and notifyDataSetChanged(). It hides the footer at once, so old totals never sit under an empty list while the new first page is in flight. The other goes in the page callback, after the success and failure branches, next to the line that sets the empty view's visibility. That line already runs after both outcomes, so the footer and the empty view are always decided from the same state of dataList. When dataList is empty the footer is set to GONE, and the empty view at binding.adapter.rootView alone is visible. When rows exist the footer shows and the empty view is hidden.

Order in onCreate matters. totalView has to exist before loadData(false) runs, because that first call already goes through updateTotals. So I create it and add it as a footer right after the adapter is constructed, before the adapter is attached to the RecyclerView and well before the final loadData call.

For the arithmetic I use BigDecimal, not double. Money strings such as "0.36" must add up exactly: with double, 0.1 plus 0.2 would print as 0.30000000000000004. The row getters are passed straight to setText next to other CharSequence values and read back as text such as "0.36", so they are probably Strings. A small static toDecimal turns each one into a BigDecimal. It treats null or empty as zero, trims the value, drops thousands separators, and falls back to zero on NumberFormatException. One odd value from the server then does not crash the screen or hide the whole footer. toPlainString keeps the figures out of scientific notation and keeps the scale of the inputs.

An example. Suppose the first page has two rows, one with totalAmt "100.00", totalNum "3" and totalProfit "0.36", and one with "250.50", "5" and "1.20". Today the screen shows the two rows and nothing more. With the change, the footer reads "已加载 2 条" on its first line, then the amount total 350.50, the count total 8 and the profit total 1.56. If a pull-up then adds a row with profit "0.04", the footer changes to 3 rows and profit 1.60.

A second example is a first page that comes back successful but with no rows. Today the empty view becomes visible and the list stays blank. With the change the same happens, and the footer stays GONE, so the screen shows only the empty view. If a later page fails, dataList keeps its rows and updateTotals reproduces the same totals, so the footer does not change.

Requests and results stay the same. The QueryProfitAmount parameters, including how flag, summaryType and agentNo are sent, are unchanged. So are the page bookkeeping through profitAmtResponse, the title and the row layout. dataList keeps its element type and contents, and rows keep their positions, so anything reading dataList.get(0) or child 0 of the recycler view sees the same thing. The new totalView field is public, like binding and adapter, so a test can read the footer text.

Two comments have to follow. The header comment of the file says rows are flat with no nested list; it should now mention the totals footer. The new field and the method each get a short comment saying when the footer is hidden and how non-numeric values count.

A test should pin down a few things. After a page with known amounts, the footer text should hold the exact sums, including the scale, such as 1.56 for 0.36 plus 1.20. After a pull-up the totals should cover all loaded rows. After an empty or failed first load the footer should be GONE while the empty view is visible. Row 0 of the recycler view should still be the first data row.

@@ -3,14 +3,17 @@
  * views, injects the filters, sets up the list with pull-up handled by ProfitListRefreshListener,
  * and asks for the first page. loadData builds each QueryProfitAmount request from the filters and
  * the last page response, and its callback appends good pages through SummaryAdapter into
- * dataList. Rows are flat, one per agent and profit type, with no nested list.
+ * dataList. Rows are flat, one per agent and profit type, with no nested list. A footer under the
+ * rows shows the row count and the sums of amount, count and profit over the rows loaded so far.
  */
 package cn.com.selledex.module_home.profit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import common.helper.ApiErrorHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,11 @@
      */
     public final List<ProfitAmtResponse.ProfitAmtEntity> dataList = new ArrayList<>();
     public SummaryAdapter adapter;
+    /**
+     * Footer under the rows with the totals of the rows loaded so far. Hidden while dataList is
+     * empty; refreshed by updateTotals after every change to dataList.
+     */
+    public TextView totalView;
     /** The last page answered; its page field is already advanced to the next page to ask for. */
     public ProfitAmtResponse profitAmtResponse;
 
@@ -85,6 +94,14 @@
         ARouter.getInstance().inject(this);
         setupTitleBar("分润汇总", 0, "", "", "");
         adapter = new SummaryAdapter(dataList);
+        // A footer, not a header, so the data rows keep their positions in the recycler view.
+        // Must exist before loadData(false) below, which already calls updateTotals.
+        totalView = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.END);
+        totalView.setVisibility(View.GONE);
+        adapter.addFooterView(totalView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setEnableRefresh(false);
@@ -102,6 +119,7 @@
             profitAmtResponse = null;
             dataList.clear();
             adapter.notifyDataSetChanged();
+            updateTotals();
         }
         BaseRequest request = AppUtils.createAuthedRequest("QueryProfitAmount");
         request.addParam("page", PagingResponse.getPage(profitAmtResponse, more));
@@ -135,8 +153,44 @@
                         // shows while dataList is empty, for example after a zero-row first page
                         // or a failed first load.
                         binding.adapter.rootView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Recomputed from dataList after both outcomes, so it matches the rows
+                        // shown and hides together with the rows.
+                        updateTotals();
                     }
                 }, "");
+    }
+
+    /**
+     * Shows in totalView the row count and the sums of amount, count and profit over dataList, or
+     * hides it when dataList is empty. A value that is empty or not a number counts as zero.
+     */
+    public void updateTotals() {
+        if (dataList.isEmpty()) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal amt = BigDecimal.ZERO;
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        for (ProfitAmtResponse.ProfitAmtEntity item : dataList) {
+            amt = amt.add(toDecimal(item.getTotalAmt()));
+            num = num.add(toDecimal(item.getTotalNum()));
+            profit = profit.add(toDecimal(item.getTotalProfit()));
+        }
+        totalView.setText("已加载 " + dataList.size() + " 条\n交易金额合计 " + amt.toPlainString()
+                + "  笔数合计 " + num.toPlainString() + "  分润合计 " + profit.toPlainString());
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
